The application list supports load-more: it shows placeholder rows and a loading indicator while the next page is fetched. However, the adapter can only replace its contents. Handing it a later page through the existing data call throws away every row already on screen, and nothing tells the RecyclerView what changed. I want a way to add a further page of applications after the rows already shown. The RecyclerView should be told exactly which rows appeared, so paging does not reset the list or force a full refresh. Replacing the data must behave as it does today.

The adapter holds one `items` list. `setData` points it at `response.getResult().getApplications()`, so a second response replaces the first one outright. `addPlaceholder` appends a null entry to that list, and `removePlaceholder` removes one by index. The load-more machinery is built to grow the list at the end, but the only way to put real applications into it is a full replacement. `setData` also sends no notification, and its comment puts the burden of refreshing on the caller.

Here is a concrete case. The first page brings 20 applications, so `getItemCount` reports 20. The second page brings 20 more. Passed to `setData`, it leaves `items` holding only those second 20, and the count stays at 20. The first page is gone. With an append operation, the count becomes 40, rows 0 to 19 stay untouched, and the RecyclerView learns that 20 rows were inserted starting at position 20.

I add a separate public method, `addData`, and leave `setData` alone. The fragment calls `setData` as a replacement, and changing its meaning would silently alter that screen. Giving `setData` a flag would make every call site state something it does not care about. A second method named for what it does is the smallest addition, and it mirrors the `addPlaceholder`/`removePlaceholder` pair.

The new method notifies the RecyclerView itself through `notifyItemRangeInserted`, starting at the old `getItemCount()` and covering the size of the new page. An append knows exactly which range changed, so a precise insertion notice is cheap and correct. It also lets rows animate in instead of rebinding the whole list. `setData` keeps its current silent behaviour and comment, because callers already refresh after it.

Several edge cases need handling. If the response carries a null or empty application list, nothing changes and no notification goes out. Notifying an insert of zero rows is pointless, and `addAll(null)` would throw. If `addData` is called before any `setData`, `items` is still null. In that case the method starts a fresh `ArrayList<AppInfo>` copied from the page. It does not alias the response's list, so later placeholder nulls never land in a list the caller handed over. Taking the old count from `getItemCount()` rather than `items.size()` gives 0 in exactly that case, so the insertion range is (0, n). The diamond operator and lambdas stay out, to match the file's older style with anonymous classes. A new import of `java.util.ArrayList` is the only other code change.

Placeholders need care. They are null entries at the end of the same list, and `addData` simply appends after whatever is there. If a placeholder is still present, the new rows would land behind the null. Inserting before it would move the placeholder's index, and the delegate probably keeps using the old index when it later calls `removePlaceholder`. So I document that the placeholder should be removed first, which is likely what hiding the loading indicator already does through the delegate. When `items` already exists, `addAll` mutates that list in place, which may be the first response's list. `addPlaceholder` already does the same, so no new aliasing hazard appears.

Some comments become incomplete and need updating. The header describes only replacement. `addPlaceholder` says `items` must be set by `setData`, and `getItemCount` says it reports zero until `setData` is called. Each of these now also holds for `addData`.

A test should pin down a few things. After `setData` with 20 applications and `addData` with 20 more, `getItemCount` is 40 and `getItem(0)` is still the first application of page one. An observer receives one range insertion of (20, 20). `addData` on a fresh adapter yields a count equal to the page size with an insertion at 0. An empty or null page leaves the count unchanged and fires no event. `setData` still replaces the list and fires nothing.

@@ -2,8 +2,9 @@
  * Shows a list of AppInfo entries in a RecyclerView with load-more support. The RecyclerView calls
  * for view type, holder creation and binding are forwarded to a LoadMoreAdapterDelegate. That
  * delegate calls back into this adapter for items, item holders, binding and placeholder rows. One
- * list backs it all: setData replaces it with the response's applications, and placeholders are
- * null entries appended to that same list. Row taps go to the ItemClickListener, while the
+ * list backs it all: setData replaces it with the response's applications, addData appends a
+ * further page of applications to it, and placeholders are null entries appended to that same
+ * list. Row taps go to the ItemClickListener, while the
  * FeedAdapterListener overload of setListener is handed to the delegate.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
@@ -25,6 +26,7 @@
 import com.ralsavia.reader.model.apps.AppInfo;
 import com.ralsavia.reader.model.apps.AppListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationListAdapter extends RecyclerView.Adapter implements LoadMoreAdapter, AdapterCallbacks{
@@ -101,7 +103,7 @@
     @Override
     public void addPlaceholder() {
         // Appends a null entry that getItemCount counts as a row, so items must already be set by
-        // setData.
+        // setData or addData.
         items.add(null);
     }
 
@@ -147,6 +149,27 @@
         items = response.getResult().getApplications();
     }
 
+    /**
+     * Appends the applications of a further page after the rows already shown and notifies the
+     * RecyclerView of the inserted range. Any placeholder should be removed first, otherwise the
+     * new rows land after the null entry.
+     */
+    public void addData(AppListResponse response) {
+        List<AppInfo> applications = response.getResult().getApplications();
+        if (applications == null || applications.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        if (items == null) {
+            // Nothing loaded yet: keep a copy so later placeholders never touch the response list.
+            items = new ArrayList<AppInfo>(applications);
+        } else {
+            items.addAll(applications);
+        }
+        notifyItemRangeInserted(start, applications.size());
+    }
+
     public ApplicationViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View holderView = inflater.inflate(R.layout.application_list_element, parent, false);
         return new ApplicationViewHolder(holderView);
@@ -154,7 +177,7 @@
 
     @Override
     public int getItemCount(){
-        // Reports zero rows until setData has been called.
+        // Reports zero rows until setData or addData has supplied applications.
         return items!=null ? items.size() : 0;
     }
 
